The "全部加入清单" handler in the goods list screen is hard to follow. The cart logic sits several levels deep inside the click listener. It builds the id and quantity strings with a trailing comma, strips that comma again afterwards, and wraps the request in an emptiness check that can never fail. The data callback also repeats the same pair of refresh-completion calls in two places, and the cart callback shows the same toast in both branches. I want this simplified without changing what is sent to the server or what the user sees, so the screen is easier to change safely.

Right now the top-right button's onClick does everything inline. It checks for a logged-in user. In the else branch it takes the adapter's item list and, when the list is non-empty, loops over it. Each pass appends `entity.good_id+","` to `goodS` and `1+","` to `numS`. After the loop it checks `!StringUtil.isEmpty(goodS)`, cuts the last character off both strings, and calls `addShopCart(new AddCarCallBack(), goodS,numS)`. The code sits seven to nine tabs deep inside an anonymous listener, and most of its comments explain the trailing-comma trick rather than the intent.

The emptiness check is dead logic. The loop only runs when `data.size()>0`, and every pass appends a comma, so `goodS` holds at least "," by the time it is tested. The request is therefore always sent once the list is non-empty. Building a string and then undoing its last character is the awkward part. Putting the separator before every element except the first gives the same text directly.

I'm pulling the cart logic out of the listener into a private `addAllToCart()` method on the activity. The else branch shrinks to a single call. The method returns early when the list is null or empty, as the old `data!=null&&data.size()>0` guard did. It builds two StringBuilders in one indexed loop, adding "," to both when `i > 0`, then the id and the quantity 1. It passes `goodS.toString()` and `numS.toString()` to `addShopCart`, the same calls and order as before, and drops the impossible emptiness check.

I considered using `goodS.length() > 0` as the separator test instead of the index, but that would differ from the present output. If the first item's `good_id` were an empty string, the second id would lose its leading comma. Today two items with ids "" and 15 give ",15," and then ",15". With a length test the result would be "15", but with `i > 0` it stays ",15". A single item with an empty id gives "" and "1" under both versions, so the request is identical there too. With `StringUtil` gone from the handler, its import is no longer used anywhere in these lines, so it goes as well.

For a normal case, take two loaded items with ids 12 and 15. The present code builds "12,15," and "1,1,", then trims them to "12,15" and "1,1". The new loop yields "12,15" and "1,1" directly. A single item with id 7 gives "7" and "1" both ways. Appending a null String id to a StringBuilder produces "null", the same text that `+=` concatenation produces, so that odd case is unchanged too.

One thing I deliberately keep is the unused `lastNum` line. It calls `Integer.valueOf` on `need_people` and `now_people`, and that throws `NumberFormatException` for non-numeric values, which aborts the request. Removing it would quietly change behaviour for bad data, and this task is a pure simplification. So it stays inside the loop with its existing comment. I move it before the appends, which makes no observable difference: on an exception both strings are discarded either way.

The second duplication is in `DataCallBack`. Both `call` and `onNetWorkError` end their refresh handling with `onRefreshFooterComplete()` followed by `onRefreshComplete()`. I'm adding a small `stopRefreshing()` helper that makes both calls in that order and carries the existing explanation of why both run. Both callbacks will use it. `call` keeps `dismissProgressDialog()` at the top, as it is now. `onNetWorkError` keeps dismissing first and toasting "网络异常" last. Only the middle two lines collapse into the helper. I'm not folding the dialog dismissal into the helper. In `call`, the dismissal happens before parsing while the completions happen after it, and moving them together would change what stays on screen if parsing throws. I also don't plan to restructure the parsing itself; that goes beyond this cleanup.

`AddCarCallBack.call` shows `response.getDesc()` in both branches and only notifies `RefreshCarMgr` on success. That becomes one unconditional toast followed by `if (response.isSuccess())` around the notify. The order of toast then notify on success is unchanged. The comment above it currently says both branches show the text; I'm rewording it, because there will no longer be two branches.

Both new private methods go just before `getMainContentViewId`, next to the other list helpers. No names used from other places change. The activity is still launched with "title" and "tab_id" extras, and the existing test that builds it with "电脑办公" and "2" and expects a network error still takes the same path. It reaches `onNetWorkError`, which still dismisses the dialog, stops both refresh states and toasts. Nothing about the request parameters, `tabId` handling or paging changes.

A test should pin down the joined strings. With items 12 and 15 loaded and a user logged in, the cart request should receive "12,15" and "1,1". A single item should send "7" and "1". With no user, no request should be made and login should start. A failed cart response should still show its desc text without notifying the cart manager.

@@ -18,7 +18,6 @@
 import com.zalvolin.android.http.BaseResp;
 import com.zalvolin.android.http.HttpCallBack;
 import com.zalvolin.android.tools.JsonUtil;
-import com.zalvolin.android.tools.StringUtil;
 import com.zalvolin.android.tools.view.ToastUtil;
 import com.zalvolin.project.base.R;
 import com.zalvolin.project.base.adapter.ProductsListAdapter;
@@ -81,34 +80,7 @@
 							Intent intent = new Intent(ProductsListActivity.this, LoginActivity.class);
 							startActivity(intent);
 						}else{
-							// Only the items already loaded into the adapter are sent, not pages
-							// that were never fetched.
-							List<ShopEntity> data = (List<ShopEntity>) mLsvMsgCenter.getRefreshAdapter().getItemList();
-							if (data!=null&&data.size()>0) {
-								String goodS = "";
-								String numS = "";
-								for (int i = 0; i < data.size(); i++) {
-									ShopEntity entity = data.get(i);
-									// Each id gets a trailing comma, e.g. ids 12 and 15 build
-									// "12,15,".
-									goodS += entity.good_id+",";
-									
-									// lastNum is computed but never used. Integer.valueOf throws
-									// NumberFormatException if either field is not numeric.
-									int lastNum = Integer.valueOf(entity.need_people)-Integer.valueOf(entity.now_people);
-									// Quantity is always 1, so numS holds one "1" per id in the
-									// same order, e.g. "1,1,".
-									numS += 1+",";
-								}
-								if(!StringUtil.isEmpty(goodS)){
-									// Drops the trailing comma: "12,15," becomes "12,15" and
-									// "1,1," becomes "1,1".
-									goodS = goodS.substring(0,goodS.length()-1);
-									numS = numS.substring(0,numS.length()-1);
-									AppBo.newInstance(mContext)
-									.addShopCart(new AddCarCallBack(), goodS,numS);
-								}
-						}
+							addAllToCart();
 						
 					}
 			}
@@ -193,6 +165,46 @@
 	}
 	
 	
+
+	/**
+	 * 把列表中已加载的商品全部加入清单，每件数量为1
+	 */
+	private void addAllToCart() {
+		// Only the items already loaded into the adapter are sent, not pages that were never
+		// fetched.
+		List<ShopEntity> data = (List<ShopEntity>) mLsvMsgCenter.getRefreshAdapter().getItemList();
+		if (data == null || data.size() == 0) {
+			return;
+		}
+		// Ids and quantities are joined in the same order, e.g. ids 12 and 15 give "12,15" and
+		// "1,1"; the quantity is always 1.
+		StringBuilder goodS = new StringBuilder();
+		StringBuilder numS = new StringBuilder();
+		for (int i = 0; i < data.size(); i++) {
+			ShopEntity entity = data.get(i);
+			// lastNum is computed but never used. Integer.valueOf throws
+			// NumberFormatException if either field is not numeric.
+			int lastNum = Integer.valueOf(entity.need_people)-Integer.valueOf(entity.now_people);
+			if (i > 0) {
+				goodS.append(",");
+				numS.append(",");
+			}
+			goodS.append(entity.good_id);
+			numS.append(1);
+		}
+		AppBo.newInstance(mContext)
+		.addShopCart(new AddCarCallBack(), goodS.toString(),numS.toString());
+	}
+
+	/**
+	 * 结束上下拉刷新状态
+	 */
+	private void stopRefreshing() {
+		// Both completion calls run so whichever of the header or footer refresh was active
+		// stops.
+		mLsvMsgCenter.onRefreshFooterComplete();
+		mLsvMsgCenter.onRefreshComplete();
+	}
 
 	@Override
 	protected int getMainContentViewId() {
@@ -225,10 +237,7 @@
 					}
 			}
 			refreshNewsList(newsData);
-			// Both completion calls run so whichever of the header or footer refresh was active
-			// stops.
-			mLsvMsgCenter.onRefreshFooterComplete();
-			mLsvMsgCenter.onRefreshComplete();
+			stopRefreshing();
 		}
 
 		@Override
@@ -238,8 +247,7 @@
 		@Override
 		public void onNetWorkError() {
 			dismissProgressDialog();
-			mLsvMsgCenter.onRefreshFooterComplete();
-			mLsvMsgCenter.onRefreshComplete();
+			stopRefreshing();
 			ToastUtil.showShort("网络异常");
 		}
 		
@@ -249,12 +257,10 @@
 
 		@Override
 		public void call(BaseResp response) {
-			// Both branches show the server's desc text; only success notifies RefreshCarMgr.
+			// The server's desc text is shown either way; only success notifies RefreshCarMgr.
+			ToastUtil.showShort(response.getDesc());
 			if (response.isSuccess()) {
-				ToastUtil.showShort(response.getDesc());
 				RefreshCarMgr.newInstance().notifyDataSetChanged();
-			}else{
-				ToastUtil.showShort(response.getDesc());
 			}
 		}
 
